In TelroRenReducer, StartLoading and Retry each spell out the same steps for starting an auth-link load. The three failure cases (web view failure, unparsable link, failed load) likewise each spell out how an error is shown. Any change to the flags or to the kinds of TelroRenParam has to be repeated in every copy, and a missed copy makes the screen behave differently depending on how it got there. Starting a load and showing an error should each be defined once. Resulting state, commands, effects and their order must stay exactly as they are.

The reducer has two state transitions that matter for the flags in these branches: a load starts, or something fails. Each of them is written out in full wherever it occurs. StartLoading and Retry both call withFlags with isAuthLinkLoadingInProgress = true and isErrorVisible = false, both store the result in ctx.state, and both then pick a command with a when over state.param. The only differences between the two branches are comments and a blank line.

The failure side has three copies. WebViewLoadingFailed, the null cookieUrl case and AuthLinkLoadFailed all set isAuthLinkLoadingInProgress to false and isErrorVisible to true, store the state, and emit HandleError with a throwable. What really distinguishes them is where the throwable comes from: a new WebViewLoadingException, a new LoanAuthLinkParseException, or the throwable carried by the event.

None of these copies is wrong today, so this is a maintenance problem and not a malfunction. The cost appears with the next change. If a third kind of TelroRenParam arrives, both when expressions need a new branch with the same command. If the error state ever needs another flag, three places have to learn about it, and the compiler does not complain about the one that is forgotten. The comment above Retry promises that it behaves exactly like StartLoading, yet only careful copying keeps that promise true.

I want the shared steps in two private functions of the reducer, startLoading and showError. Each takes ctx, and showError also takes the throwable to report. The branches then say only what is specific to them: StartLoading and Retry both call startLoading(ctx), and each failure branch passes its own throwable to showError. With that, the comment about Retry holds by construction.

One alternative is to let Retry feed a StartLoading event back into reduce. That does not fit well. reduce has an expression body with an inferred return type, so a recursive call would force me to declare that type explicitly. StartLoading is also matched with is, so I would have to construct an instance only to reach another branch. A plain function call is more direct and leaves the signature of reduce alone.

Another alternative is to join the two loading events in a single branch condition. That would remove the first duplication, but it cannot help with the failures. WebViewLoadingFailed belongs to the when over UI events, while the other two failures sit under TelroRenInternalEvent, and one of those is nested inside the check of cookieUrl. Since the failures need a function anyway, I prefer to treat both transitions the same way and keep the separate comment on Retry.

I also consider a single function that takes both flags and an effect or command. It would save little, because every caller would again have to state the flag values, and that combination is exactly what should not be repeated. Two functions named after what happens on the screen make a mismatched pair of flags impossible at the call sites.

The order inside each function matters. The current branches store the new state before they emit anything, so that whoever handles the command or effect already sees the updated flags. Both functions keep that order: withFlags produces the state, ctx.state receives it, and only then does ctx.commands or ctx.effects run. In startLoading the param is still read from the newly built state, as both branches do now.

The return value needs some care as well. The result of reduce is whatever the final ctx.effects or ctx.commands call returns, and the branches rely on type inference for it. I give the two functions expression bodies built on let, so the value of that last call passes through unchanged and I do not have to name its type. Some failure branches now emit through let(ctx::effects) and the parse failure calls ctx.effects(event) directly. Both forms invoke the same method with one HandleError, so a direct call can serve all three.

Take a Retry that arrives when isErrorVisible is true, isAuthLinkLoadingInProgress is false and the param is a TelroRenParam.SsoAuthParam. Under the present lines the state becomes loading = true and error = false, and LoadSsoAuthLink(param) is issued. Under the new lines Retry calls startLoading, which builds the same flags, stores them and issues the same LoadSsoAuthLink(param). With a LoansAuthParam the command is LoadLoansAuthLink(param) in both versions.

For the failure side, take WebViewLoadingFailed when both flags are false. Today a WebViewLoadingException is created, the state ends with isAuthLinkLoadingInProgress = false and isErrorVisible = true, and HandleError carries that exception. Afterwards the exception is created as the argument of showError, which sets the same two flag values and emits HandleError with the same instance. For AuthLinkLoadFailed, the event's own throwable is still passed on without wrapping.

One behaviour is tempting to change along the way: a Retry that arrives while isAuthLinkLoadingInProgress is already true issues a second load command. The new function does the same. Whether that should be suppressed depends on the initial state and on how commands are executed, which would have to be checked separately. Having a single startLoading at least gives such a rule one obvious home.

A few comments have to move or be adjusted. The remarks about storing state first and about covering every TelroRenParam subtype belong with the shared code, so they go into the two functions. The description of reduce says that every branch ends in exactly one ctx.effects or ctx.commands call, and it should now mention that the call may be made through one of the functions. The explanations of why each exception is chosen stay with the branches, because that choice is still made there.

Tests should pin down that nothing observable moves. I would run StartLoading and Retry from the same state, once for each param type, and assert equal flags and the same single command. For the three failures I would assert the flag pair, exactly one HandleError, and the throwable inside it: the two specific exception types for the web view and parse cases, and the same instance for AuthLinkLoadFailed. If the test setup can observe ctx.state at the moment an effect or command is emitted, the ordering deserves its own assertion, because comparing only final states would not catch a swap.

@@ -3,7 +3,8 @@
  * StartLoading and Retry set the loading flag and issue a load command picked by the param type.
  * The AuthLinkLoaded or AuthLinkLoadFailed event that follows clears the flag and then either
  * opens the web view through LoadWebView or shows the error through HandleError. Branches that
- * change flags assign ctx.state before emitting their effect or command.
+ * change flags assign ctx.state before emitting their effect or command. Starting a load and
+ * showing an error are each written once, in startLoading and showError.
  */
 package telroren
 
@@ -32,7 +33,7 @@
 
     /**
      * The result is whatever the chosen branch's ctx.effects or ctx.commands call returns; every
-     * branch ends in exactly one such call.
+     * branch ends in exactly one such call, made directly or through startLoading or showError.
      */
     override fun reduce(
         ctx: ReducerResult<TelroRenScreenState, TelroRenEffect, BaseCommand>,
@@ -56,60 +57,15 @@
             // Emits the close effect without touching the state, even while a load is running.
             CloseClick -> ctx.effects(CloseScreen)
 
-            is StartLoading -> {
-                // Clears the error and marks loading, then issues the command matching the param
-                // type. The when must cover every TelroRenParam subtype.
-                val state = ctx.state.withFlags(
-                    isAuthLinkLoadingInProgress = true,
-                    isErrorVisible = false,
-                )
-                // State is stored first, so the UI already sees loading with no error when the
-                // load command goes out.
-                ctx.state = state
-                // перезапускаем эффект загрузки ссылки
-                when (val param = state.param) {
-                    is TelroRenParam.LoansAuthParam ->
-                        ctx.commands(LoadLoansAuthLink(param))
-
-                    is TelroRenParam.SsoAuthParam ->
-                        ctx.commands(LoadSsoAuthLink(param))
-                }
-            }
+            is StartLoading -> startLoading(ctx)
 
             // Behaves exactly like StartLoading. It reuses the param kept in state, so a retry
             // repeats the same kind of request.
-            Retry -> {
-                val state = ctx.state.withFlags(
-                    isAuthLinkLoadingInProgress = true,
-                    isErrorVisible = false,
-                )
-                ctx.state = state
-
-                // перезапускаем эффект загрузки ссылки
-                when (val param = state.param) {
-                    is TelroRenParam.LoansAuthParam ->
-                        ctx.commands(LoadLoansAuthLink(param))
-
-                    is TelroRenParam.SsoAuthParam ->
-                        ctx.commands(LoadSsoAuthLink(param))
-                }
-            }
+            Retry -> startLoading(ctx)
 
             // The web view reports failure without a cause, so a fresh WebViewLoadingException is
             // created as the error to handle.
-            WebViewLoadingFailed -> {
-                val throwable = WebViewLoadingException()
-                val state = ctx.state.withFlags(
-                    isAuthLinkLoadingInProgress = false,
-                    isErrorVisible = true,
-                )
-
-                ctx.state = state
-                // Both flags are updated before the error effect, so the error is visible and
-                // loading is off when the effect is handled.
-                HandleError(throwable)
-                    .let(ctx::effects)
-            }
+            WebViewLoadingFailed -> showError(ctx, WebViewLoadingException())
         }
 
         is TelroRenInternalEvent -> when (event) {
@@ -136,18 +92,8 @@
                         // Null means only that the link could not be parsed. It is reported as
                         // LoanAuthLinkParseException rather than the original
                         // MalformedURLException.
-                        null -> {
-                            // ошибка парсинга URL
-                            val throwable = LoanAuthLinkParseException()
-                            val state = ctx.state.withFlags(
-                                isAuthLinkLoadingInProgress = false,
-                                isErrorVisible = true,
-                            )
-
-                            ctx.state = state
-                            val event = HandleError(throwable)
-                            ctx.effects(event)
-                        }
+                        // ошибка парсинга URL
+                        null -> showError(ctx, LoanAuthLinkParseException())
 
                         else -> {
                             // все ок
@@ -173,19 +119,54 @@
                     }
                 }
 
-            is AuthLinkLoadFailed -> {
-                // The failure from the load command is passed on unchanged, unlike the parse and
-                // web-view failures, which create their own exceptions.
-                val throwable = event.throwable
-                val state = ctx.state.withFlags(
-                    isAuthLinkLoadingInProgress = false,
-                    isErrorVisible = true,
-                )
+            // The failure from the load command is passed on unchanged, unlike the parse and
+            // web-view failures, which create their own exceptions.
+            is AuthLinkLoadFailed -> showError(ctx, event.throwable)
+        }
+    }
 
-                ctx.state = state
-                HandleError(throwable)
-                    .let(ctx::effects)
+    /**
+     * Clears the error and marks loading, then issues the command matching the type of the param
+     * kept in state. StartLoading and Retry both go through here.
+     */
+    private fun startLoading(
+        ctx: ReducerResult<TelroRenScreenState, TelroRenEffect, BaseCommand>,
+    ) = ctx.state
+        .withFlags(
+            isAuthLinkLoadingInProgress = true,
+            isErrorVisible = false,
+        )
+        .let { state ->
+            // State is stored first, so the UI already sees loading with no error when the load
+            // command goes out.
+            ctx.state = state
+            // перезапускаем эффект загрузки ссылки
+            // The when must cover every TelroRenParam subtype.
+            when (val param = state.param) {
+                is TelroRenParam.LoansAuthParam ->
+                    ctx.commands(LoadLoansAuthLink(param))
+
+                is TelroRenParam.SsoAuthParam ->
+                    ctx.commands(LoadSsoAuthLink(param))
             }
         }
-    }
+
+    /**
+     * Ends loading with a visible error and hands the throwable to HandleError. Every failure
+     * goes through here; the caller only chooses the throwable.
+     */
+    private fun showError(
+        ctx: ReducerResult<TelroRenScreenState, TelroRenEffect, BaseCommand>,
+        throwable: Throwable,
+    ) = ctx.state
+        .withFlags(
+            isAuthLinkLoadingInProgress = false,
+            isErrorVisible = true,
+        )
+        .let { state ->
+            // Both flags are updated before the error effect, so the error is visible and
+            // loading is off when the effect is handled.
+            ctx.state = state
+            ctx.effects(HandleError(throwable))
+        }
 }
